On the deposit tab, the account chosen for the check is easily lost. When the screen is recreated the choice is gone, and when the accounts load again the choice stays a bare position that may then mean a different account. The choice should survive both and always mean the same account; if that account is no longer offered, the button should ask for one again. The account list should mark the current choice. A member with just one deposit account should have it chosen already, also after a deposit, so nobody re-picks it or deposits into the wrong account.

The choice of account lives in one place today: selectedAccountIndex, which starts at -1 and is set to the tapped row in chooseAccount. The button text is set from the names shown in that dialog at the same moment. Nothing else records which account was meant. An index is only meaningful next to the exact list it was taken from, and both the fragment and the list are replaced more often than the member changes their mind.

The first gap is recreation. onActivityCreated receives savedInstanceState and uses it only for the super call, and the request for the accounts then starts from scratch. A new fragment instance therefore begins with selectedAccountIndex at -1. Capturing a check means leaving for the camera, which is precisely when the system may reclaim the screen behind it, so a member can come back with images in place and the account gone.

The second gap is the reload. onNetworkEvent clears accounts and fills it with the deposit accounts from the answer, but leaves selectedAccountIndex alone. Suppose the list is CHECKING, SAVINGS, RESERVE and the member picks SAVINGS: the index is 1 and the button says SAVINGS. If a later answer holds only SAVINGS and RESERVE, index 1 now means RESERVE while nothing in that branch touches the button. With an answer of SAVINGS alone, index 1 points past the end of the list. This needs the fragment instance to outlive its view, because the request is sent from onActivityCreated, but that is ordinary fragment behaviour.

Both gaps have the same cause, so I want one remedy: remember the account by its identifier and derive the index from it whenever the list changes. getAcctIdentifier is the natural key, since it is already what chooseAccount shows and what the member recognises. selectedAccountIndex stays as it is, a public int with -1 for no account, because the submit and confirmation code probably reads it.

Storing only the index in the instance state would be shorter, but it would carry the second gap into the first: the restored position would be applied to a freshly loaded list. Holding the Account object does not help either, because the reload brings new objects and I do not know that Account compares by value. Keeping the choice in the deposit database would change a stored format for something that only has to last as long as the screen's own state.

So there is a new field, selectedAccountIdentifier, written to the bundle in onSaveInstanceState and read back in onActivityCreated before the request goes out. Reading it first matters: the answer is what turns the identifier into an index, and it must find the identifier already there. If the screen is recreated a second time before any answer arrives, the field still holds the restored value and is simply saved again. Until the answer comes the index of a new instance is -1, as it is now, so a half-restored choice can never be mistaken for a usable one.

Two small methods carry the rest. selectAccount sets the index, the identifier and the button text together, so the three cannot drift apart; for -1 it clears the identifier and shows rdc_choose_account, the text onLoginResult already uses. findAccount turns an identifier into a position in the current list, or -1 when it is not there. With these, the example above ends differently: after the answer SAVINGS, RESERVE the identifier SAVINGS is found at index 0, and the button and the index agree.

The single-account case belongs in the same lookup. When there is no identifier and the list has exactly one entry, findAccount returns 0, because a question with one possible answer only costs a tap. I keep this strictly to the case where nothing was chosen. If the member had picked SAVINGS and the new list holds only CHECKING, the result is -1 and the button asks again. Moving money quietly to another account because the chosen one disappeared would be worse than asking.

In the dialog, setItems gives no hint of the current choice, so I use setSingleChoiceItems with selectedAccountIndex as the checked row; -1 checks none. Unlike setItems, a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself or the one-tap flow would be broken. The listener also looks up names[which] instead of trusting which: if an answer arrives while the dialog is open, the names are from the old list, and the position could belong to another account or to none. Should two accounts share an identifier, the first is taken, which seems harmless as long as the identifier is all that tells them apart.

After a deposit, onLoginResult resets the index and the button text. It now selects whatever findAccount returns for no identifier. For several accounts or none that is -1 and the same rdc_choose_account text as before. For a single account it is chosen again at once, which is consistent with how the tab opens for that member. The remembered identifier is replaced along the way, so an old choice cannot come back through a later reload or recreation.

One visible detail follows from applying the selection on every successful answer: when nothing is chosen, the button text is set to rdc_choose_account rather than left as the layout has it. The layout probably shows that same text at the start, though this should be checked. The amount is deliberately left out; the field is an input view with its own id and probably restores its text itself.

A test should pin down the lookup and the moments that use it. With two accounts and no identifier the index is -1; with one account it is 0; with the identifier of the second account in a reordered list it follows the account; with an identifier that is gone it is -1 even if one other account remains. Beyond that, saving and recreating the fragment and then delivering the accounts should give back the same account and button text, a tap in the dialog should close it, and a completed deposit should leave several accounts unchosen and a lone one chosen.

@@ -60,6 +60,8 @@
     public static final int BACK_REQUEST_CODE = 1002;
     /** The id of the check in the member's deposit; a deposit holds one check. */
     public static final long ITEM_ID = 1L;
+    /** The chosen account in the saved state of the screen. */
+    private static final String KEY_SELECTED_ACCOUNT = "KEY_SELECTED_ACCOUNT";
 
     /** The most one deposit may take (RDCConfiguration). */
     public static String maxAmount = "0";
@@ -71,7 +73,10 @@
     public static int frontImageStatusCode;
 
     public final List<Account> accounts = new ArrayList<>();
+    /** The position of the chosen account in the accounts as last loaded; -1 while there is none. */
     public int selectedAccountIndex = -1;
+    /** The identifier of the chosen account, by which it is found again when the accounts reload. */
+    public String selectedAccountIdentifier;
     public MoneyControl amountField;
     public Button accountButton;
     public Button submitButton;
@@ -124,7 +129,17 @@
         AccountDetailsInfoObj request = new AccountDetailsInfoObj();
         request.setFIID(Utils.getStringOrNull(R.string.fiid));
         request.setFICustomerId(SessionState.getInstance().getRdcUserGuid());
+        // Restored before the accounts are asked for: their arrival selects it again.
+        if (savedInstanceState != null) {
+            selectedAccountIdentifier = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
         sendRequest(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccountIdentifier);
     }
 
     @Override
@@ -157,11 +172,43 @@
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rdc_choose_account)
-                .setItems(names, (dialog, which) -> {
-                    selectedAccountIndex = which;
-                    accountButton.setText(names[which]);
+                .setSingleChoiceItems(names, selectedAccountIndex, (dialog, which) -> {
+                    // By name: the accounts may have been reloaded while the dialog shows.
+                    selectAccount(findAccount(names[which]));
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Makes the account at the index the one the check goes into, and shows it on the button;
+     * -1 leaves the deposit without an account.
+     */
+    public void selectAccount(int index) {
+        selectedAccountIndex = index;
+        if (index < 0) {
+            selectedAccountIdentifier = null;
+            accountButton.setText(R.string.rdc_choose_account);
+        } else {
+            selectedAccountIdentifier = accounts.get(index).getAcctIdentifier();
+            accountButton.setText(selectedAccountIdentifier);
+        }
+    }
+
+    /**
+     * The index of the account with the identifier, or -1 if it is not offered. Without an
+     * identifier it is the only account, if there is just one.
+     */
+    public int findAccount(String identifier) {
+        if (identifier == null) {
+            return accounts.size() == 1 ? 0 : -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (identifier.equals(accounts.get(i).getAcctIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,6 +371,8 @@
                     accounts.add(account);
                 }
             }
+            // The chosen account may have moved in the new list, or left it.
+            selectAccount(findAccount(selectedAccountIdentifier));
         } else {
             super.onNetworkEvent(msg);
         }
@@ -335,8 +384,8 @@
     @Override
     public void onLoginResult() {
         RDCDatabase.getInstance(context).getDepositItemDao().deleteAll(SessionState.getInstance().getRdcUserGuid());
-        selectedAccountIndex = -1;
-        accountButton.setText(R.string.rdc_choose_account);
+        // The next check starts without a choice, unless there is only one account to choose.
+        selectAccount(findAccount(null));
         amountField.setAmount("");
         refreshImages();
         startActivityForResult(new Intent(getActivity(), CheckDepositConfirmationActivity.class),
